The example always writes to target/example.db and always deletes that file first. The path appears twice as a literal, there is no way to point the example at another file, and no way to run it twice and see rows pile up in an existing database. I would like the example to accept an optional database file on the command line, defaulting to today's file, plus a flag that keeps the old data instead of deleting it. Bad arguments should print a short usage line and exit with status 2. A run without arguments should behave and print exactly as it does now.

Today main starts with four fixed steps. It creates the directory "target", deletes "target/example.db", registers SQLite with the URL "jdbc:sqlite:target/example.db" and registers Book. The same path is spelled out twice, once as a Path and once inside the JDBC URL, and nothing ties the two together. The arguments array is ignored. Anyone who wants to try the library against another file, or to watch how it behaves on a database that already has rows, has to edit two string literals and comment out the delete.

The need follows from the example's job. It is the first thing a reader runs, and "what happens on a second run" is a natural question for an entity layer with auto-increment keys. As written, that question cannot be asked without changing code. So I want a database file as an optional positional argument and a "--keep" flag that skips the delete.

I keep the parsing in a small nested Options class with a static parse method. The file already nests Book and BookRepository, so a third nested type fits its layout better than a separate file. parse walks the arguments once. "--keep" sets the flag. Any other argument starting with "--", or a second file name, makes parse return null. The first plain argument becomes the database path. When no path is given, it falls back to a DEFAULT_DATABASE constant of Path.of("target/example.db"), which also becomes the one place the default lives. USAGE is a constant next to it, so the message is written once.

I considered system properties instead of arguments, since main never had arguments. But a test-source example is most often run from an IDE or with a plain java command, and positional arguments are easier to discover there. The usage line also documents them on the first mistake. Exiting with status 2 on a bad argument matches the common convention for usage errors. It still leaves "throws Exception" on main for real I/O and database failures, which keep propagating as before.

For the directory, I no longer hard-code "target". I create the parent of the chosen file. Path.of("books.db") has no parent as a relative path, so I resolve with toAbsolutePath() first. That way a bare file name gives the working directory, and Files.createDirectories on an existing directory does nothing. The null check on the parent remains for the root-only case, where there is nothing to create. The delete runs only when keep is false. The JDBC URL is built as "jdbc:sqlite:" plus the path's string form, so the file that was prepared is the file that gets opened.

For the default case the string form of Path.of("target/example.db") is "target/example.db" on Unix-like systems. The URL stays "jdbc:sqlite:target/example.db", the directory created is the absolute form of target, and the delete runs as before. On Windows the separator becomes a backslash, which the SQLite driver accepts as a file path. The output lines themselves do not change, so a run without arguments prints the same nine lines as today.

With "--keep data/books.db" the data folder is created if missing and the file is left alone. On a first run nothing differs apart from the location. On a second run the earlier Dune row is still there, since the earlier Emma was deleted, and the new Dune gets a fresh auto-increment id. findById uses dune.id, so "found" and "updated" still show the new row. findByTitle("Emma") still returns only the one just saved. existsByTitle("Dune") stays true. After deleting the new Emma, findAll lists the current Dune plus every row left by earlier runs.

That makes two comments in main wrong for the kept case. The one claiming only Dune is left has to say that earlier rows of a kept database appear too. The findByTitle call gets a short note for the same reason. The header comment and the class Javadoc describe a fixed target/ file and an unconditional delete, so both have to mention the argument and the flag. The comment above the directory and delete steps gets the "unless --keep" qualification.

Edge cases in parse: "--keep" may come before or after the file name, and repeating it is harmless. A name like "-x" with a single dash is taken as a file name, which is the lenient choice for paths. "--help" counts as an unknown flag and prints the usage. "a.db b.db" returns null because a second file name is ambiguous. Nothing is created or deleted in these cases, because parse runs before any file-system call.

To pin this down in a test, I would check parse directly, since it is package-visible. An empty array should give the default path with keep false. The array "--keep", "x.db" and the array "x.db", "--keep" should both give x.db with keep true. The arrays "a.db", "b.db" and "--verbose" should both return null. A run of main against a temporary file with --keep, done twice, should show findAll growing from one book to two Dunes.

I leave Book, BookRepository and the sequence of calls alone. No signature changes, and the only visible difference for a no-argument run is none at all.

@@ -1,5 +1,6 @@
 /*
- * main creates the target folder, removes any old database, registers SQLite and Book, and builds
+ * main reads an optional database file and --keep flag from its arguments, creates the file's
+ * folder, removes any old database unless --keep is given, registers SQLite and Book, and builds
  * a BookRepository proxy. It saves one book through the entity and one through the repository,
  * reads one back, updates it, calls both name-derived queries, deletes the second book and lists
  * what is left; each step prints the call's result beside the entity.
@@ -22,8 +23,15 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Stores books in a SQLite file under target/ and prints what each call gives back. */
+/**
+ * Stores books in a SQLite file, target/example.db unless another path is given, and prints what
+ * each call gives back.
+ */
 public class Example {
+
+    private static final Path DEFAULT_DATABASE = Path.of("target/example.db");
+
+    private static final String USAGE = "usage: Example [--keep] [database-file]";
 
     /**
      * Supports only SQLite, so registration picks the SQLite connection that main registers first.
@@ -67,12 +75,50 @@
         boolean existsByTitle(String title);
     }
 
+    /** Command-line settings: where the database file lives and whether its old rows survive. */
+    static final class Options {
+        final Path database;
+        final boolean keep;
+
+        private Options(Path database, boolean keep) {
+            this.database = database;
+            this.keep = keep;
+        }
+
+        /** Returns null for an unknown flag or a second file name. */
+        static Options parse(String[] args) {
+            Path database = null;
+            boolean keep = false;
+            for (String arg : args) {
+                if (arg.equals("--keep")) {
+                    keep = true;
+                } else if (arg.startsWith("--") || database != null) {
+                    return null;
+                } else {
+                    database = Path.of(arg);
+                }
+            }
+            return new Options(database == null ? DEFAULT_DATABASE : database, keep);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // The folder must exist before SQLite can create the file, and deleting the old file keeps
-        // rows from a previous run out of the output.
-        Files.createDirectories(Path.of("target"));
-        Files.deleteIfExists(Path.of("target/example.db"));
-        QueryLib.registerSqlite("jdbc:sqlite:target/example.db");
+        // rows from a previous run out of the output unless --keep asks for them.
+        Path parent = options.database.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        if (!options.keep) {
+            Files.deleteIfExists(options.database);
+        }
+        QueryLib.registerSqlite("jdbc:sqlite:" + options.database);
         QueryLib.registerEntities(Book.class);
         BookRepository books = RepositoryFactory.create(BookRepository.class, Book.class);
 
@@ -86,6 +132,7 @@
         dune.pages = 896;
         // Reading again after update shows the new page count, 896.
         System.out.println("updated: " + dune.update() + " " + EntityManager.findById(Book.class, dune.id).orElseThrow());
+        // With --keep, Emma rows saved by earlier runs show up here as well.
         System.out.println("findByTitle(\"Emma\"): " + books.findByTitle("Emma"));
         System.out.println("existsByTitle(\"Dune\"): " + books.existsByTitle("Dune"));
 
@@ -93,7 +140,7 @@
         System.out.println("deleted: " + emma.delete() + " " + emma);
         // findById with the deleted id shows what the repository returns for a missing row.
         System.out.println("after delete, findById: " + books.findById(emma.id));
-        // Only Dune is left.
+        // Only Dune is left, plus any rows a kept database already held.
         System.out.println("all:     " + books.findAll());
     }
 }
